A screen that sends deal feedback through DealsActionLambda gets no signal once the feedback has been handed off, so it cannot close its form or thank the user at that moment. Let the host optionally react at that point, leaving existing callers unaffected.

The feedback path builds a DealFeedbackSubmitter, passes it to launch$default and returns unit. The class holds only a kind and a view model, so a host that constructs it has nowhere to attach its own follow-up. To close a feedback form when the user submits, it would have to wrap the whole Function2 in another one, which is awkward for something this class already knows the exact moment of.

I want an optional Runnable called onFeedbackLaunched, supplied through an additional three-argument constructor and run right after the launch call. Runnable needs no import, and both Java and Kotlin callers can pass a lambda for it. The alternative is to signal when the submission completes, but that means changing the submitter or observing the job, and a form that stays open during a network call is probably not what a host wants. The name and comments therefore have to say plainly that the signal means launched, not delivered. The present comment says the call returns as soon as the job is launched; with a callback running in between, that wording needs correcting too.

The two-argument constructor stays and passes null, so its callers get no callback. One existing caller passes a view model and 4, which is not the feedback kind; it keeps compiling and behaves as it does now. With new DealsActionLambda(vm, 0), a list of one flag id and the reason "expired" launch the job and return unit both before and after. With new DealsActionLambda(vm, 0, closeForm), the same input launches the job, runs closeForm once, then returns unit; today there is no way to express that.

A callback given with any other kind is ignored, and the field comment states this. If the callback throws, the exception reaches whoever invoked the lambda, but the job has already been launched, so the feedback is not held back by a faulty host. A test should pin down that the callback runs exactly once per feedback invocation, after the launch, that a null callback is harmless, and that other kinds never run it.

@@ -13,10 +13,18 @@
 public final class DealsActionLambda implements Function2 {
     public final int kind;
     public final DealsViewModel viewModel;
+    // Runs once the feedback job has been launched, which does not mean it was delivered. Null
+    // when the host needs no signal. Only kind 0 uses it; every other kind ignores it.
+    public final Runnable onFeedbackLaunched;
 
     public DealsActionLambda(DealsViewModel dealsViewModel, int i) {
+        this(dealsViewModel, i, null);
+    }
+
+    public DealsActionLambda(DealsViewModel dealsViewModel, int i, Runnable onFeedbackLaunched) {
         this.kind = i;
         this.viewModel = dealsViewModel;
+        this.onFeedbackLaunched = onFeedbackLaunched;
     }
 
     @Override
@@ -31,9 +39,12 @@
                 // The false argument and the null continuation go to the submitter unchanged, so
                 // its behaviour for this call is fixed here.
                 DealFeedbackSubmitter submitter = new DealFeedbackSubmitter(dealsViewModel, false, downvotedFlagIds, reason, null);
-                // The call returns as soon as the job is launched and does not wait for the
-                // submission to finish.
+                // The job is only launched here. Neither this call nor the callback below waits
+                // for the submission to finish.
                 AnimationData.launch$default((LaunchScope) launchScope.scope, null, null, submitter, 3);
+                if (this.onFeedbackLaunched != null) {
+                    this.onFeedbackLaunched.run();
+                }
                 return unit;
             default:
                 Composer composer = (Composer) obj;
